Scrolling a cyclic wheel whose adapter has no items can freeze the app or crash it while views are being recycled. Caching a removed view must work for any item count. With an empty adapter, those views should be kept as empty-item views.

When a view is cached, cacheView reads the adapter's item count into cacheCount. On a non-cyclic wheel, an index outside the adapter sends the view to recycledViews. Every other view goes down the else branch. That branch first adds cacheCount to a negative itemIndex until it is no longer negative, then computes itemIndex % cacheCount into index, and only then adds the view to itemViews. The computed index is never used, because both lists are plain queues. That dead arithmetic is also the danger. On a cyclic wheel with an empty adapter, cacheCount is 0. An itemIndex of -1 then stays -1 forever and the loop never ends. An itemIndex of 2 reaches 2 % 0 and throws ArithmeticException.

I could guard the loop and the modulo against a zero count. But they compute nothing the method needs, so guarding them only keeps dead code alive. I drop the normalisation and its comment. I also treat an empty adapter as a case of its own: with no items, no position is a real item, even on a cyclic wheel. Such views belong with the empty-item views in recycledViews. WheelView hands recycledViews back through getRecycledView for invalid positions. With zero items every position is probably invalid, so those views should be reused there. The class comment describes which views go to which list, so it has to mention the empty adapter too.

A few examples show the effect. Take a cyclic wheel with 10 items and itemIndex -2. Today the code computes an unused 8 and puts the view in itemViews. Afterwards the view still goes to itemViews, with no arithmetic on the way. A non-cyclic wheel with itemIndex 12 and 10 items still sends the view to recycledViews. Now take a cyclic wheel with 0 items. Today itemIndex -1 hangs and itemIndex 2 throws. Afterwards both views land in recycledViews.

A test should drive removeInvisibleViews on a cyclic wheel with an empty adapter, using negative, zero and positive indices. It should check that the call returns and that getRecycledView hands the views back oldest first while getItemView returns null. It should also check that a cyclic wheel with items still fills itemViews for negative indices.

@@ -8,9 +8,10 @@
 
 /**
  * Keeps views removed from the wheel's item layout so they can be reused. Views for real item
- * positions, or for any position on a cyclic wheel, go to itemViews. Views for positions outside
- * the adapter on a non-cyclic wheel go to recycledViews. Both lists are created on first use, and
- * the getters hand views back oldest first.
+ * positions, or for any position on a cyclic wheel that has items, go to itemViews. Views for
+ * positions outside the adapter on a non-cyclic wheel, and every view while the adapter is empty,
+ * go to recycledViews. Both lists are created on first use, and the getters hand views back oldest
+ * first.
  */
 public class WheelRecycler {
 
@@ -78,16 +79,11 @@
 
     private void cacheView(View view, int itemIndex) {
         int cacheCount = wheel.getViewAdapter().getItemsCount();
-        if ((itemIndex < 0 || itemIndex >= cacheCount) && !wheel.isCyclic()) {
+        // An empty adapter has no real item positions, so even a cyclic wheel only shows empty
+        // views then. The lists are plain queues, so the index only decides which one is used.
+        if (cacheCount == 0 || ((itemIndex < 0 || itemIndex >= cacheCount) && !wheel.isCyclic())) {
             recycledViews = addToList(view, recycledViews);
         } else {
-            // Brings a negative index into range for cyclic wheels before reducing it modulo the
-            // count. For example, -2 with 10 items becomes 8.
-            while (itemIndex < 0) {
-                itemIndex += cacheCount;
-            }
-            int index =itemIndex % cacheCount;
-
             itemViews = addToList(view, itemViews);
         }
     }
